The freight-estimate screen posts whatever is on the form the moment the calculate button is tapped. It does not check anything first. After the clear button, or on a fresh screen, that means a signed request with empty delivery, region and weight. Letters or a zero typed into the weight or size boxes are also sent unchanged. The user only learns of the problem from a server message or a generic failure dialog.

The screen should refuse to ask for a price until the form makes sense:
- a delivery method is chosen
- a second-level area is chosen
- a weight is typed
- every typed number is a plain value above zero

It should point at the field that needs fixing.

Today the calculate handler copies the four text boxes into weight, length, height and width with trim, then calls upData straight away. upData shows the loading indicator, puts the seven strings into a map, signs it with HexUtils.encrypt and posts them to /api/V3/calculateExample. Nothing between the tap and the post looks at the values. The clear handler resets every request string to "", and its own comment says a following calculate sends empty values until the user picks again. So a tap right after clearing makes a real network round trip carrying delivery "", region "" and weight "".

The screen also has no rule for what counts as a number. If the weight box holds "abc", weight is "abc" and the server receives it as is. The same holds for "0", and for "1e3" if the box's input type lets it through. Unless the server answers these with code 100, the user gets a dialog with the server message or the comment_resp_fail string. Neither says which field is wrong.

I want a single gate between reading the boxes and calling upData. The calculate handler reads the boxes as it does now. It then asks a checking method, and returns without posting if the answer is no. Putting the gate there rather than inside upData keeps upData a plain "sign and send" routine. It also means a rejected form never reaches showLoading, so no loading indicator flashes up for a request that is never made.

The checks split along how each value is produced. delivery, category and region are set by taps on images and pickers, so there is no text box to mark. A missing one is reported with UIDialogUtils.showUIDialog, as the screen already does elsewhere. Missing delivery gets "請選擇交貨方式", which matches the field's own comment. Missing region reuses "請選擇地區", the same text the tvZone2 handler shows when there is no second-level list yet. Weight, length, width and height come from EditText boxes. For those I use setError on the box and requestFocus, so the user sees exactly which box is wrong without a modal dialog.

What is required is a judgement I have to make carefully, because the server's own rules are not in this class. Delivery is clearly required: the radio pair is the first choice on the form and its value picks whether the category row shows. Region is what the price is for, and the first-level picker deliberately resets it whenever a new first-level region is picked. That probably means the server needs an area id on every request. Weight is the main input of a freight price.

Category stays optional. The class comment calls it optional, and choosing delivery "2" explicitly empties it, so requiring it would block every self-pickup estimate. Length, width and height may also stay blank. If one is typed, though, it must be a real number above zero, because a half-typed dimension is far more likely a slip than an intent.

For the number test I use a plain pattern of digits with an optional decimal part, "\\d+(\\.\\d+)?", and then compare the parsed value with zero. I prefer this to catching NumberFormatException around Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e3", "2d" and hex forms, and none of those belong in a freight form. The pattern rules them out before parsing. Since Java's \d matches only ASCII digits, the later parseDouble cannot throw.

The cost is that "5." and ".5" are rejected and get the format message. I think a clear message beats sending a value the server may read differently. A very long digit string parses to infinity and passes the above-zero test. I leave that to the server, since it is not a formatting mistake.

The checks run in a fixed order and stop at the first problem: delivery, region, then weight presence, then the numeric checks for weight, length, width and height. Each numeric check that passes calls setError(null) on its box, so a mark from an earlier attempt disappears once that box is fine. Android also drops an error when the user types into the box. However, the clear handler changes the boxes with setText, and I do not want to rely on that path to remove the marks. So the clear handler explicitly calls setError(null) on all four boxes after emptying them. A wiped form then shows no leftover warnings.

Two comments become false and need mending. The class header says the calculate button copies the boxes and upData signs and posts them; it now has to say the values are checked first and only a complete set is posted. The clear handler's comment says a following calculate sends empty values; it will now be stopped by the check until the user picks again. The calculate handler's comment about delivery, category and region being set by their own handlers stays true, and I add a comment before the check to mention the gate. TextUtils needs a new import from android.text.

Example one: the user opens the screen, taps delivery "1", picks a first-level region and then a second-level area with id 12, types "abc" as weight and taps calculate. Today weight becomes "abc", upData shows loading and posts delivery "1", weight "abc", category "", region "12" and blank sizes. Unless the server answers with code 100, the result is a server message or the generic failure dialog. With the gate, delivery and region pass, weight is not empty, and the pattern rejects "abc". The weight box is marked "重量格式不正確" and takes focus, no request is made and tvNum keeps what it showed.

Example two: the user taps clear and then calculate. Today all seven strings are "" and are signed and posted. With the gate, the first check finds delivery empty and shows "請選擇交貨方式". Nothing is sent.

A third case shows the optional fields. With delivery "2", an area chosen, weight "2.5" and the size boxes blank, every check passes. Blank sizes are accepted and their boxes are cleared of any mark, and upData posts exactly the values it would post today. Valid forms therefore produce the same request as before, and the change in behaviour is confined to forms that are incomplete or malformed.

Tests should pin down several things:
- A tap after clear posts nothing and shows the delivery dialog.
- With delivery set but no second-level area, the region dialog appears.
- Weight "", "abc", "0", "1e3" and "5." are each refused with a mark on the weight box.
- Weight "0.5" with blank sizes goes through.
- Length "0" is refused while weight is valid.
- Clearing the form removes a previously shown mark.
- Category is never demanded, with either delivery value.
- No loading indicator appears for a rejected form.

@@ -2,7 +2,8 @@
  * Freight-estimate screen: the user picks a delivery method, an optional goods category, a
  * two-level region and a transfer station, types weight and dimensions, and asks the server for a
  * price. Seven string fields hold the request values. The radio images and pickers write them, the
- * calculate button copies the text boxes into them, and upData signs and posts them. The
+ * calculate button copies the text boxes into them and checks every value, and only a complete,
+ * well-formed set is signed and posted by upData. The
  * first-level region list and the station list are fetched at start-up and fetched again on tap
  * while still empty. The second-level list is copied from whichever first-level region is picked.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,7 +124,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Resets every input, the result label, all four radio images and every request
-                // string, so a following calculate sends empty values until the user picks again.
+                // string, so a following calculate is stopped by the input check until the user
+                // picks again. Marks left on the text boxes by an earlier check are removed too.
                 tvCk.setText("");
                 tvZone1.setText("");
                 tvZone2.setText("");
@@ -130,6 +133,10 @@
                 etLength.setText("");
                 etWeight.setText("");
                 etWidth.setText("");
+                etHeight.setError(null);
+                etLength.setError(null);
+                etWeight.setError(null);
+                etWidth.setError(null);
                 tvNum.setText("HK$ 0.00");
                 imgPs.setImageResource(R.mipmap.radio_n);
                 imgZt.setImageResource(R.mipmap.radio_n);
@@ -158,6 +165,10 @@
                 height= etHeight.getText().toString().trim();
                 width = etWidth.getText().toString().trim();
 
+                // Nothing is posted, and no loading is shown, until checkInput accepts every value.
+                if (!checkInput()) {
+                    return;
+                }
                 upData();
             }
         });
@@ -299,6 +310,59 @@
     }
 
     /**
+     * Checks the request values before upData posts them, stopping at the first problem. A missing
+     * delivery method or second-level area is reported with a dialog, because those come from taps
+     * rather than typing. A bad typed value is marked on its own box, which also takes the focus.
+     * Weight is required; length, width and height may stay blank, but a typed one must be a plain
+     * number above zero. Category stays optional, as delivery "2" always leaves it empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(delivery)) {
+            UIDialogUtils.showUIDialog(mContext, "請選擇交貨方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            UIDialogUtils.showUIDialog(mContext, "請選擇地區");
+            return false;
+        }
+        if (TextUtils.isEmpty(weight)) {
+            markError(etWeight, "請輸入重量");
+            return false;
+        }
+        return checkNumber(etWeight, weight, "重量")
+                && checkNumber(etLength, length, "長度")
+                && checkNumber(etWidth, width, "寬度")
+                && checkNumber(etHeight, height, "高度");
+    }
+
+    /**
+     * Accepts a blank value, or digits with an optional decimal part such as "2" or "0.5", when
+     * the number is above zero. Anything else, such as "abc", "1e3", "5." or "0", marks the box
+     * and returns false. A value that passes has any earlier mark removed from its box.
+     */
+    private boolean checkNumber(EditText editText, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(null);
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            markError(editText, label + "格式不正確");
+            return false;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            markError(editText, label + "必須大於0");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Fetches the stations for the current user's id, which goes both into the signed map and into
      * the form params.
      */
